The canvas assumes one handset's key codes. The two soft keys are fixed at -6 and -7 inside the key mapping. The two keys the game skips are fixed at -11 and -8. On a phone that reports other codes, the soft keys fall through to the generic game-action lookup, so the menu and back keys stop working. The codes can only be changed by rebuilding.

The existing command-string entry point should be able to replace both pairs at runtime, given as two codes such as "-11,-8". A malformed value must fail without leaving a half-updated pair, and current defaults and behaviour must not change.

Today `keyToAction` compares the incoming code with the literals -6 and -7. The left one gives mask 64 and the right one 128, swapped when `GameCanvas2.leftHandedKeys` is set. The static block sets `firstIgnoredKey` to -11 and `secondIgnoredKey` to -8. The game's key handler drops those two codes while `ignoreKeys` is true, before it ever calls `keyToAction`.

All four numbers are device-specific. A handset whose soft keys report other codes gets no 64 or 128 at all. Its soft keys reach the `getGameAction` switch and come back as whatever game action the device assigns, or 8192 when there is none. The fields for the ignored keys are already public and static, so code could overwrite them. But nothing offers a configuration path for them, and the soft keys have no field at all.

`handleCommandString` is already the file's channel for string-driven settings. Type 1 flips `bitmapFonts` from a string. So the natural home is two more types there:
- type 2 replaces the ignored pair;
- type 3 replaces the soft-key pair.

I considered separate setter methods. But the command string fits how settings already reach this class, from text that may come from a descriptor or a downloaded config. It also avoids a second style of configuration.

The soft-key codes become two public static ints, `leftSoftKey` and `rightSoftKey`. They are initialised in the static block next to the ignored keys, to -6 and -7, so nothing changes unless someone sends a command. `keyToAction` compares against those fields instead of the literals. It is an if/else chain rather than a switch, so non-constant operands are fine.

Parsing goes into one small helper shared by both types. It finds the comma and trims both halves. It runs `Integer.parseInt` on each and returns a two-element array.

Both values are parsed before either field is assigned. So "-11,x" throws `NumberFormatException` and leaves the old pair intact. This avoids a state where one soft key has moved and the other has not.

A string without a comma throws `IllegalArgumentException`. "1,2,3" fails because "2,3" does not parse. A null string throws, just as it already does for type 1. All of these escape through the existing `throws Exception`, matching how type 0 lets `platformRequest` failures through.

Type 1 now needs a `break`, since it is no longer the last case. Without one it would fall into type 2 and try to parse "1" as a key pair.

There are two edge cases in the mapping order.
- `KEY_NUM5` is still tested first. A soft key configured as 53 would still give 16, and I document that in the comment.
- The soft-key tests come before the digits. A soft key configured as, say, the code for key 2 would give 64 instead of 1. That is what the caller asked for, so I leave it.

If both soft keys are set to the same code, the left one wins. I do not touch the ignore flag itself: type 2 only changes which codes are ignored, and `ignoreKeys` keeps its meaning.

Example: key code -6 with `leftHandedKeys` false. Today it gives 64, and with the defaults it still gives 64. Now send type 3 with "21,22". Key 21 then gives 64 and key 22 gives 128. Before, key 21 went to `getGameAction`, and 8192 if unmapped. After the change, -6 takes that fallback path instead.

Second example: type 2 with " -10 , -9 ". After trimming this sets the ignored codes to -10 and -9, so -11 reaches `keyToAction` from then on.

Comments need to follow. The class header describes `handleCommandString` as only passing links and switching fonts. The comment in `handleCommandString` lists only types 0 and 1. The `keyToAction` comment states flatly that codes -6 and -7 give 64 and 128. All three become incomplete or false and need rewording.

Existing callers are unaffected. The link request passes type 0, and the font switch still uses type 1 with the same result. Tests should pin down:
- the default mapping of -6 and -7;
- remapped soft keys, including the left-handed swap;
- that a malformed second value leaves both fields unchanged;
- that type 1 no longer falls through.

@@ -2,9 +2,10 @@
  * Provides the full-screen canvas and the device glue for the game. It fixes the screen size at
  * 176 by 220 and keeps static font tables and key settings. On showNotify it resumes the game
  * model, and on hideNotify it stops sound and raises the pause flags in GameCanvas2. performAction
- * routes sound requests to DevicePlatform. handleCommandString passes a link to the MIDlet or
- * switches bitmap fonts on or off. keyToAction turns key codes into single-bit masks, which
- * callers test with GameCanvas2.consumeKey.
+ * routes sound requests to DevicePlatform. handleCommandString passes a link to the MIDlet,
+ * switches bitmap fonts on or off, or replaces the ignored and soft key codes for handsets that
+ * report other values. keyToAction turns key codes into single-bit masks, which callers test
+ * with GameCanvas2.consumeKey.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -39,12 +40,16 @@
 	public static int firstIgnoredKey;
 	public static int secondIgnoredKey;
 	public static boolean ignoreKeys;
+	public static int leftSoftKey;
+	public static int rightSoftKey;
 
 	static {
 		new DevicePlatform();
 		firstIgnoredKey = -11;
 		secondIgnoredKey = -8;
 		ignoreKeys = true;
+		leftSoftKey = -6;
+		rightSoftKey = -7;
 		String[] keyNames = new String[]{"2", "8", "4", "6", "1", "3", "7", "9"};
 	}
 
@@ -139,28 +144,53 @@
 
 	public static final int handleCommandString(int type, String str) throws Exception {
 		// Type 0 lets exceptions from platformRequest reach the caller. Type 1 turns bitmap fonts
-		// on only for exactly "1", and a null str throws.
+		// on only for exactly "1", and a null str throws. Types 2 and 3 take two key codes such
+		// as "-11,-8" and replace the ignored keys or the left and right soft keys; a malformed
+		// pair throws and leaves both codes as they were.
+		int[] pair;
 		switch (type) {
 			case 0:
 				midlet.platformRequest(str);
 				break;
 			case 1:
 				bitmapFonts = str.equals("1");
+				break;
+			case 2:
+				pair = parseKeyPair(str);
+				firstIgnoredKey = pair[0];
+				secondIgnoredKey = pair[1];
+				break;
+			case 3:
+				pair = parseKeyPair(str);
+				leftSoftKey = pair[0];
+				rightSoftKey = pair[1];
 		}
 
 		return 0;
+	}
+
+	private static int[] parseKeyPair(String str) {
+		// Both codes are parsed before either is used, so a bad second value changes nothing.
+		int comma = str.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException(str);
+		}
+		return new int[]{Integer.parseInt(str.substring(0, comma).trim()),
+				Integer.parseInt(str.substring(comma + 1).trim())};
 	}
 
 	// Maps a key code to the game's key bit mask
 	public final int keyToAction(int key) {
 		// Masks are 1 up, 2 down, 4 left, 8 right, 16 fire, 256 to 2048 the corner digits and 4096
-		// star. Codes -6 and -7 give 64 and 128, swapped when leftHandedKeys is set. Digits are
-		// tested before getGameAction, so key 2 always gives 1 whatever the device maps it to.
+		// star. The soft key codes, -6 and -7 unless set through handleCommandString, give 64 and
+		// 128, swapped when leftHandedKeys is set. Digits are tested before getGameAction, so
+		// key 2 always gives 1 whatever the device maps it to. Key 5 is tested first, so it stays
+		// fire even if configured as a soft key.
 		if (key == KEY_NUM5) {
 			return 16;
-		} else if (key == -6) {
+		} else if (key == leftSoftKey) {
 			return !GameCanvas2.leftHandedKeys ? 64 : 128;
-		} else if (key == -7) {
+		} else if (key == rightSoftKey) {
 			return !GameCanvas2.leftHandedKeys ? 128 : 64;
 		} else if (key == KEY_NUM2) {
 			return 1;
